StopOperationDialog takes its title, body, button labels and routes from the config given at construction, and nothing can change them afterwards. When the server supplies a newer notice while the dialog is open, the caller has to dismiss it and build a second full-screen dialog, or leave the old text and old routes in place. We want callers to be able to hand an existing dialog another config through a public updateConfig method. Texts and both click targets must switch together, with the usual fallbacks for empty fields. Existing construction must behave as it does today.

The dialog does everything in its constructor. It writes the title and body from appPopConfig, takes sure_btn and cancel_btn into local variables, sets the two labels, and attaches two click listeners that capture those locals. Once the constructor returns, the dialog no longer holds the config in any form that can be replaced. The fields keep only the views.

That is the cause of the limitation. A caller that receives a different config has no way in. Even if it could reach the text views, changing a label would be worse than useless, because the listener would still hold the button object from the first config. The label would promise one thing and the click would open another. Whatever I add therefore has to move the texts and the routes as one step.

The smallest approach would be to cut the constructor in two and let the second half run again, listeners included. It would work, since each run would capture fresh locals. I don't like it, because every update would then create two new DebounceClickListener objects. The debounce state probably lives in the listener instance, so a replacement arriving between two quick taps would probably let the second tap through. Attaching each listener once avoids depending on that.

So the listeners are attached once in the constructor, and the two button configs become fields, sureButton and cancel_btn. A click reads the field at that moment. updateConfig writes the texts and assigns the fields, and the constructor finishes by calling it with its own argument. The first display and every later one then go through the same code, which keeps the fallback rules from drifting apart. I keep the existing names for the two buttons, since the label lines already read them.

The two click bodies are the same today apart from which button they look at: check for null, check routerType for emptiness, build a RouteJsonBean, set the params, parse the route, dismiss. With the button coming from a field, I can put that rule in one private method that takes the button. The condition and the order stay as they are, with routing first and dismiss() running on every click.

The context needs some care. The listeners currently capture the constructor's context parameter and pass it to parseRoute. In a separate method that parameter is out of scope, and getContext() is a tempting substitute. On Android, however, a Dialog normally wraps the context it is given in a themed wrapper, so getContext() need not return the same object. Route handling may well care whether it receives an Activity, so I keep the original reference in a final field and pass exactly that.

Take a first config whose title is "Notice A" and whose sure_btn has the title "Open" and the routerType "web". Under the present code the dialog shows "Notice A" and "Open", and a confirm click parses a route of type "web" and then dismisses. Under the new code construction gives the same result: updateConfig sets the same two texts and stores the button, and the click passes that button to the shared method.

Now suppose a second config arrives with an empty title and a null sure_btn. Today the open dialog can't take it, so it keeps "Notice A" and "Open" and still routes to "web". After updateConfig, the title becomes "查看下载指引", the confirm label becomes the same text, and sureButton is null, so a click only dismisses. An empty field has to mean the fallback and not the previous value. Otherwise the dialog would show a mixture of two notices that the server never sent.

There is a small question of timing inside the update. Between the title being set and the button fields being assigned, the dialog is briefly inconsistent. Clicks and view changes both run on the main thread, so no click can land in that gap as long as updateConfig is called there, and the method's comment says so. A null config stays invalid, as it is for the constructor now. The first read of appPopConfig.title fails before any view or field has changed.

Because the constructor calls updateConfig, I make the method final. Otherwise a subclass override could run before the subclass's own fields are initialised. The constructor's signature doesn't change, so present callers are unaffected. The one reordering is that the listeners are now attached before the labels are set. That should make no difference, though it is worth checking that CommonButton's setText leaves its click listener and its button state alone, since it can now be called more than once.

Updating doesn't show a dialog that is hidden or dismissed, and it doesn't dismiss one that is showing. It only replaces content, and the caller still decides when to show it. The opening comment of the file also has to change, because it says that all setup runs in the constructor, which would no longer be true.

A test should build the dialog with one config, call updateConfig with another, and check all four texts along with the route that each click hands over. The most useful case goes from a button with a routerType to a null button, and asserts that nothing is routed and the dialog is dismissed. The reverse direction matters too, from no button to a routed one. A third case should leave updateConfig uncalled and confirm that construction alone gives the present texts and routes, with the caller's own context passed to the route manager.

@@ -3,8 +3,9 @@
  * link come from a server-supplied pop-up config. Each empty field falls back to fixed Chinese
  * text. Both clickable views follow one pattern: if their button config has a non-empty route
  * type, they build a RouteJsonBean from that type and the button's params and pass it to the
- * RouteManager singleton. Then they dismiss the dialog either way. All setup runs in the
- * constructor, which reads appPopConfig directly, so it must not be null.
+ * RouteManager singleton. Then they dismiss the dialog either way. The constructor sets up the
+ * window and the click listeners once, then shows its config through updateConfig, which can be
+ * called again to replace the content. The config is read directly, so it must not be null.
  */
 package com.zy.course.ui.dialog.other;
 
@@ -35,9 +36,16 @@
     private CommonButton confirmButton;
     private TextView bottomText;
 
+    // Routes are parsed with the caller's own context; getContext() may return a themed wrapper.
+    private final Context routeContext;
+    // Button configs currently on screen; either may be null.
+    private ClientConfigResultBean.DataBean.AppExitConfigBean.AppExitButton sureButton;
+    private ClientConfigResultBean.DataBean.AppExitConfigBean.AppExitButton cancel_btn;
+
 
     public StopOperationDialog(@NonNull Context context, ClientConfigResultBean.DataBean.AppExitConfigBean.AppPopConfig appPopConfig) {
         super(context);
+        routeContext = context;
         Window window = getWindow();
         // A dim amount of 0 keeps the screen behind the dialog from being darkened.
         window.setDimAmount(0f);
@@ -57,6 +65,29 @@
         confirmButton.setSizeAndStyle(1, 1);
         confirmButton.setButtonState(1);
 
+        // Both listeners are attached once and read the button fields at click time, so a click
+        // always follows the config that is on screen.
+        confirmButton.setOnClickButtonListener(new DebounceClickListener() {
+            @Override
+            protected void onDebounceClick(View v) {
+                routeAndDismiss(sureButton);
+            }
+        });
+        bottomText.setOnClickListener(new DebounceClickListener() {
+            @Override
+            protected void onDebounceClick(View v) {
+                routeAndDismiss(cancel_btn);
+            }
+        });
+
+        updateConfig(appPopConfig);
+    }
+
+    /**
+     * Shows another config in this dialog, replacing all texts and both button routes. An empty
+     * field gets its fallback, never the previous value. Call it on the main thread.
+     */
+    public final void updateConfig(@NonNull ClientConfigResultBean.DataBean.AppExitConfigBean.AppPopConfig appPopConfig) {
         // A null or empty title falls back to the same text the confirm button uses by default.
         titleText.setText(TextUtils.isEmpty(appPopConfig.title) ? "查看下载指引" : appPopConfig.title);
         contentText.setText(TextUtils.isEmpty(appPopConfig.sub_title) ?
@@ -65,40 +96,26 @@
 
         // sure_btn may be absent; every read of it below checks for null, so a missing config
         // yields the default label and a click that only dismisses.
-        ClientConfigResultBean.DataBean.AppExitConfigBean.AppExitButton sureButton = appPopConfig.sure_btn;
+        sureButton = appPopConfig.sure_btn;
         confirmButton.setText(sureButton != null && !TextUtils.isEmpty(sureButton.title) ? sureButton.title : "查看下载指引");
-        confirmButton.setOnClickButtonListener(new DebounceClickListener() {
-            @Override
-            protected void onDebounceClick(View v) {
-                // Routing happens only with a non-empty routerType; for example a button with a
-                // title but no routerType just closes the dialog.
-                if (null != sureButton && !TextUtils.isEmpty(sureButton.routerType)){
-                    RouteJsonBean routeJsonBean = new RouteJsonBean(sureButton.routerType);
-                    routeJsonBean.setParams(sureButton.params);
-                    RouteManager.getInstance().parseRoute(context, routeJsonBean);
-                }
 
-                // Dismiss runs on every click, whether or not a route was parsed.
-                dismiss();
-            }
-        });
-
-        ClientConfigResultBean.DataBean.AppExitConfigBean.AppExitButton cancel_btn = appPopConfig.cancel_btn;
+        cancel_btn = appPopConfig.cancel_btn;
         // The bottom text acts as the secondary button and uses the same fallback and routing
         // rules as the confirm button, driven by cancel_btn.
         bottomText.setText(cancel_btn != null && !TextUtils.isEmpty(cancel_btn.title) ? cancel_btn.title : "我知道了 星辰再见👋");
-        bottomText.setOnClickListener(new DebounceClickListener() {
-            @Override
-            protected void onDebounceClick(View v) {
-                if (null != cancel_btn && !TextUtils.isEmpty(cancel_btn.routerType)){
-                    RouteJsonBean routeJsonBean = new RouteJsonBean(cancel_btn.routerType);
-                    routeJsonBean.setParams(cancel_btn.params);
-                    RouteManager.getInstance().parseRoute(context, routeJsonBean);
-                }
+    }
 
-                dismiss();
-            }
-        });
+    private void routeAndDismiss(ClientConfigResultBean.DataBean.AppExitConfigBean.AppExitButton button) {
+        // Routing happens only with a non-empty routerType; for example a button with a title but
+        // no routerType just closes the dialog.
+        if (null != button && !TextUtils.isEmpty(button.routerType)){
+            RouteJsonBean routeJsonBean = new RouteJsonBean(button.routerType);
+            routeJsonBean.setParams(button.params);
+            RouteManager.getInstance().parseRoute(routeContext, routeJsonBean);
+        }
+
+        // Dismiss runs on every click, whether or not a route was parsed.
+        dismiss();
     }
 
 
